The tests for the five-second hold on repeated titles only check one side of it. They show that a title is still held back right after resuming, and that moving its recorded time back by just over five seconds lets it through. Nothing checks that a time inside the five seconds still holds the title back. Nothing checks that one held-back title leaves other titles free. Backdating is also written out by hand against the reflected map. I want a small backdating aid, a check inside the window and a case for an unrelated title.

The test nothingShowsForAnActivityNotInFrontAndTheTitleWaitsFiveSeconds pauses the activity and calls onShow with the title "Hidden". It resumes and calls onShow with "Hidden" again, which shows nothing. It then writes `times.put("Hidden", System.currentTimeMillis() - 5001)` and shows the title once more, this time successfully. Since that single put releases the title, the map is keyed by the title string, and the paused call must have left an entry under "Hidden".

What this proves is narrow. The test shows the title is blocked immediately and free once its entry is 5001 ms old. An implementation that let a title through after one second would pass it just as well. The boundary the test name promises is only checked from outside the window. I want a point inside it as well. An entry 4000 ms old is well inside five seconds: under the current lines nothing checks it, and after the change the call with that entry must still leave getShownDialogs empty. With 4000 ms and 5001 ms on either side of the limit, the five seconds is pinned from both directions without depending on exactly how the limit is compared.

Two backdating calls make the hand-written put a nuisance. I add a small instance helper, backdate(title, ms), which writes System.currentTimeMillis() minus ms into the live map that setUp already holds. Keeping it an instance method is natural because times is an instance field set in setUp. The helper reads better than repeating the arithmetic, and the existing 5001 ms step uses it too, so the value stays 5001 and the check keeps its meaning.

Before backdating, I also assert that times contains "Hidden". This states outright what the test already relies on, that the call made while paused records the title. If a later change stopped recording on that path, the empty-list check just above the assertion would fail before the assertion is reached. The held-back call made after resuming may or may not refresh the recorded time. That does not matter here, because the backdate overwrites the entry either way.

One more gap matters: that the hold is per title. A single global "last shown" time would also pass every current check, because every wait test uses one title. A new test, eachTitleWaitsOnItsOwn, pauses the activity and calls onShow with "Busy". It checks that "Busy" has an entry, then resumes and calls onShow with "Other". "Other" has no entry, so it must show at once: exactly one shown dialog, with "Other" in tv_title. The "Busy" entry must still be in the map afterwards, so showing "Other" did not wipe the other title's record.

I deliberately leave out any claim about what happens to "Busy" once "Other" closes. The first test shows that after a close the same title shows at once. That suggests closing touches the map in a way I would rather not guess at for other keys. The new test therefore stops at facts that follow from the key being the title.

The header comment describes the two limits the helpers keep. I extend it to say that the hold applies to each title on its own and that backdating goes through the helper. The comment above the map field in setUp, about keeping the live map so an entry can be backdated later, stays true as it is.

For the example values: under the present lines, the sequence of a paused show of "Hidden", then resume, then the 5001 ms backdate shows one dialog, and nothing checks 4000 ms. Under the new lines, a 4000 ms backdate followed by onShow leaves zero shown dialogs. The 5001 ms step then gives one, and its title is checked as "Hidden". In the new test, paused "Busy" followed by resumed "Other" gives one dialog titled "Other", with "Busy" still recorded.

@@ -3,8 +3,9 @@
  * The tests run the prompt, error, auto-dismiss, not-again, password, edit, item-list and
  * custom-content dialogs and check their texts, which buttons are visible, their callbacks and
  * whether they close. They also check two limits the helpers keep: nothing shows for an activity
- * that is not in front, and a title shown once is held back for five seconds. That second limit
- * lives in the private static lastShowTimes map, which setUp reaches by reflection.
+ * that is not in front, and a title shown once is held back for five seconds, each title on its
+ * own. That second limit lives in the private static lastShowTimes map, which setUp reaches by
+ * reflection and which the backdate helper moves back in time.
  */
 package com.xm.ui.dialog;
 
@@ -71,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    void backdate(Object title, long ms) {
+        // Moves the title's recorded time ms into the past, as if that much time had gone by.
+        times.put(title, System.currentTimeMillis() - ms);
+    }
+
     @Test
     public void promptShowsOnceUntilClosedAndRunsItsButton() {
         List<String> clicks = new ArrayList<>();
@@ -111,10 +117,32 @@
         // name refers to.
         XMPromptDlg.onShow(activity, "Hidden", null);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The call made while paused recorded the title under its own text.
+        assertTrue(times.containsKey("Hidden"));
+        // 4000 ms back is still inside the five seconds, so the title stays held back.
+        backdate("Hidden", 4000);
+        XMPromptDlg.onShow(activity, "Hidden", null);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Backdating the entry by 5001 ms puts it just past five seconds, so the next call shows.
-        times.put("Hidden", System.currentTimeMillis() - 5001);
-        XMPromptDlg.onShow(activity, "Hidden", null);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        backdate("Hidden", 5001);
+        XMPromptDlg.onShow(activity, "Hidden", null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Hidden", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+    }
+
+    @Test
+    public void eachTitleWaitsOnItsOwn() {
+        // A call while paused records "Busy" without showing it.
+        controller.pause();
+        XMPromptDlg.onShow(activity, "Busy", null);
+        assertTrue(times.containsKey("Busy"));
+        controller.resume();
+        // A different title has no entry of its own, so it shows at once while "Busy" is held.
+        XMPromptDlg.onShow(activity, "Other", null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Other", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        // Showing "Other" leaves the record for "Busy" in place.
+        assertTrue(times.containsKey("Busy"));
     }
 
     @Test
